The JavaScript/TypeScript shallow parser does not recognise several TypeScript declarations. Type aliases such as `export type Point = { x: number };` produce no type entity. Namespaces and ambient modules (`namespace A.B { ... }`, `declare module "lodash" { ... }`, `declare global { ... }`) are not parsed as containers, so the functions and classes inside them are not grouped under anything. Re-exports (`export * from "x"`, `export { a, b } from "x"`) are not treated like imports, so module dependencies declared this way are invisible. All of these should become proper entities, and import and export statements should be named by their module in the same way.

Today `parseDeclaration` skips the words in `DECLARATION_MODIFIERS` (export, default, declare, abstract, async) and switches on the first remaining word. It knows import, function, class, interface, enum, let/const/var and the special `module.exports` assignment. Every other word falls to `default` and returns null, which probably makes the base class treat the text as an ordinary statement. For plain JavaScript that is enough. But the class comment says the parser also serves TypeScript, and three common TypeScript constructs fall through that `default`.

The first is the type alias. `type` is only a contextual keyword, so `export type Point = { x: number };` reaches the switch with the word "type" and returns null. In typical TypeScript code, aliases are as important as interfaces, yet interfaces get a TYPE entity and aliases get nothing. I will add a `type` case. It fires only when an identifier follows, because `type Foo` on one line is no valid JavaScript expression. An assignment such as `type = 5` to a variable named type is left alone. The alias becomes a TYPE entity with subtype "type alias", named by that identifier and parsed with `parseSimpleStatement`. I use that helper because an alias is one statement up to its end, just like a `const` with an object literal. Since the `let`/`const` case already uses it on object literals, it probably copes with braces and semicolons nested inside the alias body.

The second construct is the namespace or ambient module. `namespace A.B { ... }`, the older form `module A { ... }`, `declare module "lodash" { ... }` and `declare global { ... }` are all containers of declarations. Today `namespace` and `global` fall to `default`. `module` does have a case, but that case only checks for `.exports`. For `declare module "lodash" {`, the `is(ETokenType.DOT)` test fails and the case returns null. So everything declared inside such a block loses its grouping, and the block itself is not an entity.

I considered modelling the namespace body with `parseType`, since that already produces TYPE entities with children. But `parseType` probably parses its body as a class body. `parseDeclaration` sends every declaration in an `EBlock.TYPE` block to `parseClassMember`, and that would treat `export function f()` inside a namespace as a field or method named "export". The body of a namespace is top-level code. The only other block kind this file uses is `EBlock.FUNCTION`, through `parseBlockIn` for static initializers. In such a block `parseDeclaration` takes its normal, non-class path, so nested functions, classes, interfaces, variables and even nested namespaces are recognised exactly as at top level. I will therefore write a small `parseNamespace` that reads the name, expects the brace, calls `parseBlockIn(EBlock.FUNCTION)` with the position on the brace (as the static-initializer code does) and builds a TYPE entity from the body's children and completion flag.

The name is either the string literal of an ambient module or a dotted identifier path. For the dotted path I collect identifiers separated by dots and join them, so `namespace A.B.C {` is named "A.B.C". The loop stops at a dot that is not followed by an identifier, so a malformed name does not run past the brace. A string literal keeps its text as the token gives it, which is the same thing the import entity already uses as its module name. `declare module "lodash"` and `import ... from "lodash"` therefore carry the same name. `declare global {` has neither, so its name stays null. The subtype is the keyword itself: "namespace", "module" or "global". A report can then tell the forms apart.

TypeScript also allows a bodiless shorthand, `declare module "foo";`. If no brace follows the name, I fall back to `parseSimpleStatement` with the same TYPE entity type and subtype. The statement is still consumed and named, just without children.

The guards matter, because `module` and `global` are ordinary identifiers in Node code. `module.exports = ...` must keep its current result, so its test stays first in the `module` case. The new branch for `module` requires an identifier or a string literal right after the word, and `namespace` requires an identifier. `global` requires an opening brace. Each of these sequences is invalid as a plain JavaScript expression on one line. The remaining risk is a line break that ends a statement in the middle, such as `module` alone on a line followed by `foo()`. I accept that as an unlikely corner.

The third construct is the re-export. `export * from "./util"` and `export { a, b } from "./util"` declare module dependencies just like imports. Today the word after `export` is `*` or `{`, the switch finds no case, and null comes back. I want these to be META entities named by their module, like imports. The import case already extracts the first string literal from the statement's tokens and rebuilds the entity. I will move that logic into a helper, `parseModuleStatement`, that takes the subtype, and call it for "import" and for the new "export". The import case keeps its guard against `import(...)` and `import.meta` and otherwise returns exactly what it returns now.

The condition for a re-export needs care because of `export default`. `export default { name: "x" }` is an exported object literal, very common in component files, and must not become a re-export. So I only take the branch when `export` is the single skipped word, meaning the brace or star sits at `start + 1`. For the brace case I set the position to the brace itself rather than behind it. `parseSimpleStatement` then sees balanced braces, just as in the import case, where the brace sits at the current position. `export type { T } from "x"` and `export type * from "x"` go through the new `type` case. If a brace or star follows "type" and `export` directly precedes it, the same helper is used. The position is then already on that brace. An export list without `from`, such as `export { a, b };`, also becomes an "export" META entity. No string literal appears in it, so its name is null, which honestly says that no module is involved.

Two examples show the difference. For `declare module "lodash" { export function chunk(): void; }`, the current code reaches the `module` case, finds no dot and returns null. No entity represents the module, and the function inside is probably parsed somewhere without a parent. With the new lines the word after `declare` is `module`, a string literal follows, and the result is a TYPE entity with subtype "module", named by the literal text `"lodash"` with its quotes. Its child is the METHOD entity for `chunk` that `parseFunctionExpression` produces inside the function block. For `export * from "./util";`, the current result is null. The new result is a META entity with subtype "export" and name `"./util"`, whose completion flag comes from the simple statement.

Callers are not affected in signature. The factory still constructs the parser with a token list and calls `parse()`. It simply receives more entities for TypeScript sources. JavaScript-only input changes only where it uses re-exports, which is standard ES module syntax. There the new META entities are the intended difference.

The class comment must follow. It lists META entities only for imports, TYPE entities only for classes, interfaces and enums, and it claims that export always belongs to the declaration it precedes. I will add re-exports, type aliases and the three namespace forms, and state that an export list or `export *` is an entity of its own.

Tests should pin down several cases. A type alias with a generic parameter and an object type body is named by the alias. `type = 1` stays a plain statement. Nested and dotted namespaces carry their declarations as children. `declare module "x";` without a body gives a TYPE entity without children. `declare global { interface Window {} }` gives an unnamed "global" entity. `module.exports = x` keeps its "nodejs module.exports" statement. `export default { ... }` is not an export entity. `export { a } from "m"`, `export * as ns from "m"` and `export type { T } from "m"` are all named `"m"`.

@@ -14,9 +14,11 @@
  * Shallow parser for JavaScript and TypeScript (see {@link KeywordBraceShallowParserBase} for the statements). It
  * creates:
  * <ul>
- * <li>META entities for imports ("import", named by the module);</li>
+ * <li>META entities for imports ("import", named by the module) and re-exports ("export" for export lists and
+ * "export *", named by the module if there is one);</li>
  * <li>TYPE entities ("class", and TypeScript's "interface" and "enum") named by the type name (class expressions have
- * none);</li>
+ * none), TypeScript's type aliases ("type alias", named by the alias) and namespaces ("namespace", "module" and
+ * "global", named by the dotted name or the module string), which hold their declarations as children;</li>
  * <li>METHOD entities: "function" (declarations and function expressions, named by the function if it has a name),
  * "method" (in classes and object literals) and "constructor", "static initializer", and "lambda" for arrow
  * functions;</li>
@@ -25,7 +27,8 @@
  * <li>STATEMENT entities "local variable" (let, const, var, named by the first variable) and "nodejs module.exports"
  * for an assignment to module.exports.</li>
  * </ul>
- * "export", "export default" and other modifiers belong to the declaration or statement they precede. A line break ends
+ * "export", "export default" and other modifiers belong to the declaration or statement they precede; an export list
+ * ("export { ... }") or "export *" is a re-export of its own. A line break ends
  * a statement unless the line ends with or the next starts with a token that goes on with the expression; it always
  * does after return, break and continue and before "++" and "--".
  */
@@ -59,22 +62,32 @@
 			return parseClassMember(start);
 		}
 		int keyword = skipWords(start, DECLARATION_MODIFIERS);
+		boolean exportOnly = keyword == start + 1 && keyword(start).equals("export");
+		if (exportOnly && isAt(keyword, ETokenType.LBRACE, ETokenType.MULT)) {
+			position = keyword;
+			return parseModuleStatement(start, "export");
+		}
 		position = keyword + 1;
 		switch (keyword(keyword)) {
 		case "import":
 			if (isAt(position, ETokenType.LPAREN, ETokenType.DOT)) {
 				return null;
 			}
-			ShallowEntity entity = parseSimpleStatement(start, EShallowEntityType.META, "import", null);
-			String module = entity.includedTokens().stream().filter(token -> token.getType() == ETokenType.STRING_LITERAL)
-					.map(IToken::getText).findFirst().orElse(null);
-			return entity(EShallowEntityType.META, "import", module, start, List.of(), entity.isCompleted());
+			return parseModuleStatement(start, "import");
 		case "function":
 			return parseFunctionExpression(start);
 		case "class":
 			return parseType(start, "class", List.of());
 		case "interface", "enum":
 			return isAt(position, ETokenType.IDENTIFIER) ? parseType(start, keyword(keyword), List.of()) : null;
+		case "type":
+			if (isAt(position, ETokenType.IDENTIFIER)) {
+				return parseSimpleStatement(start, EShallowEntityType.TYPE, "type alias", textAt(position));
+			}
+			if (exportOnly && isAt(position, ETokenType.LBRACE, ETokenType.MULT)) {
+				return parseModuleStatement(start, "export");
+			}
+			return null;
 		case "let", "const", "var":
 			String name = isAt(position, ETokenType.IDENTIFIER) ? textAt(position) : null;
 			return parseSimpleStatement(start, EShallowEntityType.STATEMENT, "local variable", name);
@@ -83,7 +96,14 @@
 				return parseSimpleStatement(start, EShallowEntityType.STATEMENT, "nodejs module.exports",
 						"module.exports");
 			}
+			if (isAt(position, ETokenType.IDENTIFIER, ETokenType.STRING_LITERAL)) {
+				return parseNamespace(start, "module");
+			}
 			return null;
+		case "namespace":
+			return isAt(position, ETokenType.IDENTIFIER) ? parseNamespace(start, "namespace") : null;
+		case "global":
+			return isAt(position, ETokenType.LBRACE) ? parseNamespace(start, "global") : null;
 		default:
 			return null;
 		}
@@ -100,6 +120,44 @@
 		return parseFunction(start, "function", name);
 	}
 
+	/**
+	 * Parses an import or re-export statement as a META entity of the given subtype, named by the first string literal
+	 * (the module) if there is one.
+	 */
+	private ShallowEntity parseModuleStatement(int start, String subtype) {
+		ShallowEntity statement = parseSimpleStatement(start, EShallowEntityType.META, subtype, null);
+		String module = statement.includedTokens().stream()
+				.filter(token -> token.getType() == ETokenType.STRING_LITERAL).map(IToken::getText).findFirst()
+				.orElse(null);
+		return entity(EShallowEntityType.META, subtype, module, start, List.of(), statement.isCompleted());
+	}
+
+	/**
+	 * Parses a TypeScript namespace, ambient module or global declaration; the position is after the keyword. The name
+	 * is the module string or the dotted identifier path; the body holds declarations as at top level.
+	 */
+	private ShallowEntity parseNamespace(int start, String subtype) {
+		String name = null;
+		if (is(ETokenType.STRING_LITERAL)) {
+			name = textAt(position);
+			position++;
+		} else {
+			while (is(ETokenType.IDENTIFIER)) {
+				name = name == null ? textAt(position) : name + "." + textAt(position);
+				position++;
+				if (!is(ETokenType.DOT) || !isAt(position + 1, ETokenType.IDENTIFIER)) {
+					break;
+				}
+				position++;
+			}
+		}
+		if (!is(ETokenType.LBRACE)) {
+			return parseSimpleStatement(start, EShallowEntityType.TYPE, subtype, name);
+		}
+		Body body = parseBlockIn(EBlock.FUNCTION);
+		return entity(EShallowEntityType.TYPE, subtype, name, start, body.children(), body.completed());
+	}
+
 	/** Parses a member of a class body: a method, constructor, static initializer or field. */
 	private ShallowEntity parseClassMember(int start) {
 		int nameIndex = skipWords(start, MODIFIERS);
